The automatic-break card body writes out the same low-level composition steps again and again. All three layout containers repeat the full node-opening sequence, and all five callback wrappers repeat the same check-and-reuse block. The card's actual content is hard to find among these copies, and a correction to one copy can easily miss the others. Restructure the file so that each of these two routines exists once and the body reads as a description of the card. Rendering, callback behaviour, the order of composer calls and the class's public surface must stay exactly as they are.

The body of this card mixes two kinds of code. One kind says what the card contains: a column, a header row, a paid row, pickers and a button. The other kind is bookkeeping against the composer, and it takes up more room than the content. I want to separate the two without altering what the composer is told.

The first repeated piece is the opening of a layout node. The outer column, the header row and the paid row each read a key hash from composer.m(), take the locals from composer.o(), and materialize a modifier. They then check composer.j(), call composer.D(), choose between composer.E and composer.p(), and finish with three Updater.d calls and a conditional key hash write. Apart from the variable prefixes, the three copies differ only in the measure policy and the modifier.

The copies also depend on one another. The column block declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the two rows use those names far below. A reader of the paid row therefore has to go back to the column to learn what setKeyHash is. The explanatory comments also sit only on the column copy, so the two rows have no explanation of their own.

The second repeated piece is the wrapper reuse. The toggle, duration, start time and end time callbacks each run composer.M on the callback and composer.A on the state, read composer.y(), and build a new BreakStateCallback if something changed or the slot holds Composer.Companion.a. The remove button does the same with CallbackLambda. That makes five copies of one rule, and the local named empty is declared beside the toggle but used by all of them.

I give each routine one private function. openLayoutNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. It does not close the node. The existing composer.s() calls stay where they are, because children are emitted between opening and closing. Taking the children as a lambda would also work, but it would nest and re-indent most of the card for little gain, so I prefer the explicit pairing and state it in the function's comment.

The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy, so the parameter needs a common type. MeasurePolicy from the Compose UI layout package is that type, and it needs one new import. A parameter of type Any would avoid the import, but it would also accept a modifier or a locals map by mistake, which is a poor trade for a function that exists to prevent mistakes.

For the wrappers I use two small functions. reuseWrapper owns the change check, the slot read and the store, and takes a lambda that builds the object. breakStateCallback calls it for the four BreakStateCallback cases and casts the result to Function1. The remove button calls reuseWrapper directly, because its object is a CallbackLambda and is cast to Function0 where OrbitButton receives it. A single function covering both classes would need a flag or a type switch, and the lambda is simpler.

Call order is the constraint that matters most here, because slots are read by position. In openLayoutNode the policy is an argument, so it is computed before composer.m() is called, just as it is now. Inside reuseWrapper, M comes first, then A, then y, and then r only when a new wrapper is built. The check keeps the infix or and not the short-circuit operator, because both M and A have to run on every pass. I keep the comment that says so next to that line, since changing it to a double bar would look like a harmless cleanup.

Take a first pass over the paid switch with isPaid true, isEnabled true and isLocked false. Today composer.y() yields Composer.Companion.a, so the block builds BreakStateCallback(toggleCallback, breakState, 2), stores it with composer.r, and hands it to SwitchKt.a. With the new functions, breakStateCallback receives the same callback and the role 2, reuseWrapper finds the same empty marker, and the same constructor arguments go into the same slot. On a second pass where M and A both return false, both forms return the stored wrapper and never call r.

The key hash write behaves the same way. Suppose the paid row computes a hash of 7, composer.f() is false and composer.y() returns 7. The present condition is false, so applyCompositeKeyHash is skipped, and openLayoutNode skips it as well. If composer.y() returns 9, both write 7. If composer.f() is true, both write without reading composer.y() at all, because that condition uses the short-circuit operator in both places.

The role numbers stay as plain integers: 2 for the toggle, 3 for the duration, 0 for the start time and 1 for the end time. I considered naming them in this class, but their meaning is probably decided inside BreakStateCallback, and other code may construct it too. If they get names, those names belong beside that class. For now the list of roles moves into the comment on breakStateCallback, where someone adding a fifth use will look.

The failure path stays the same too. When composer.j() is null, ComposablesKt.b() still runs and a NullPointerException is still thrown before composer.D(). The only difference is that the exception now starts one frame deeper. reuseWrapper is inline, so the creation lambdas add no allocation on each pass. That suits code whose purpose is to avoid building new objects.

Some comments have to follow the code. The file header describes the opening sequence and the reuse rule, so it should name the functions that now hold them. It also speaks of four Updater steps, although one of the four is the key hash write and not an Updater.d call, so I correct that wording. The notes on the null check, on reading the hash early and on skipping an unchanged hash move into openLayoutNode, where they cover all three nodes and not only the column.

A test should pin down the rendered card and its callbacks, and not the private functions. A Compose UI test could show the card with a TIME_AFTER_START break and with another break type, then operate the switch, the pickers and the button, and check that each one reaches its own callback. The start and end times deserve separate assertions, because swapping roles 0 and 1 would compile without complaint. Recomposing with a changed state and then using the switch again would confirm that a stale wrapper is replaced.

@@ -6,8 +6,9 @@
  * type, a second divider, and a full-width button. Each callback handed to a child is wrapped
  * together with the state in a BreakStateCallback or CallbackLambda. That wrapper is stored
  * through composer.r and reused from composer.y() until the change checks on that callback and the
- * state report true. Every layout node is opened with the same sequence (policy, key hash, locals,
- * materialized modifier, then the four Updater steps) and later paired with a composer.s() call.
+ * state report true; reuseWrapper holds that rule. Every layout node is opened by openLayoutNode
+ * (key hash, locals, materialized modifier, then the node updates) and later paired with a
+ * composer.s() call in the card body.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextStyle
@@ -77,63 +79,13 @@
 
             // Outer column node
             val columnPolicy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-            // The key hash is read before the node is opened so it can be compared after opening;
-            // the header and paid rows repeat this step with their own hash.
-            val columnKeyHash = composer.m().hashCode()
-            val columnLocals: PersistentCompositionLocalMap = composer.o()
-            val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-            val constructor = ComposeUiNode.Companion.b
-            // When composer.j() is null, ComposablesKt.b() is called and a NullPointerException is
-            // thrown, so nothing after this point runs for the node.
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            // The f() result chooses between E with the node constructor and p(). The same f()
-            // result also forces applyCompositeKeyHash below, regardless of the stored value.
-            if (composer.f()) {
-                composer.E(constructor)
-            } else {
-                composer.p()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.d(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            Updater.d(composer, columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.g
-            // The key hash is written when f() is true or when the value from composer.y() differs
-            // from the hash read before opening, so an unchanged hash on a later pass skips the
-            // write.
-            if (composer.f() || composer.y() != columnKeyHash) {
-                ComposeNodeUtils.applyCompositeKeyHash(columnKeyHash, columnKeyHash, composer, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.d(composer, columnMaterialized, setModifier)
+            openLayoutNode(composer, columnPolicy, columnModifier)
 
             // Header row: duration label, spacer and the paid toggle
             val horizontalArrangement = Arrangement.a
             val verticalAlignment: BiasAlignment.Vertical = Alignment.Companion.k
             val headerPolicy: RowMeasurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 48)
-            val headerKeyHash = composer.m().hashCode()
-            val headerLocals: PersistentCompositionLocalMap = composer.o()
-            val headerMaterialized = ComposedModifierKt.c(composer, modifierCompanion)
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(constructor)
-            } else {
-                composer.p()
-            }
-            Updater.d(composer, headerPolicy, setMeasurePolicy)
-            Updater.d(composer, headerLocals, setLocals)
-            if (composer.f() || composer.y() != headerKeyHash) {
-                ComposeNodeUtils.applyCompositeKeyHash(headerKeyHash, headerKeyHash, composer, setKeyHash)
-            }
-            Updater.d(composer, headerMaterialized, setModifier)
+            openLayoutNode(composer, headerPolicy, modifierCompanion)
             // The duration label is a format resource with exactly one argument, the state's
             // durationText resolved through the composer.
             val durationFormat = planday.feature.schedule.R.string.Schedule_ShiftEditor_Duration
@@ -164,25 +116,7 @@
 
             // Paid label and switch
             val paidPolicy: RowMeasurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 48)
-            val paidKeyHash = composer.m().hashCode()
-            val paidLocals: PersistentCompositionLocalMap = composer.o()
-            val paidMaterialized = ComposedModifierKt.c(composer, modifierCompanion)
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(constructor)
-            } else {
-                composer.p()
-            }
-            Updater.d(composer, paidPolicy, setMeasurePolicy)
-            Updater.d(composer, paidLocals, setLocals)
-            if (composer.f() || composer.y() != paidKeyHash) {
-                ComposeNodeUtils.applyCompositeKeyHash(paidKeyHash, paidKeyHash, composer, setKeyHash)
-            }
-            Updater.d(composer, paidMaterialized, setModifier)
+            openLayoutNode(composer, paidPolicy, modifierCompanion)
             // The Paid label uses bodySmall and follows the same enabled/disabled colour rule as
             // the duration text.
             val paidLabel = StringResources_androidKt.b(composer, planday.feature.schedule.R.string.MobileCommonTerms_Paid)
@@ -202,21 +136,10 @@
             if (!breakState.isLocked && isEnabled) {
                 switchEnabled = true
             }
-            val toggleCallback = this.onAutomaticToggle
-            // Kotlin's infix or on Boolean evaluates both sides, so composer.M and composer.A are
-            // each called on every pass, even when the first one is true.
-            val toggleChanged = composer.M(toggleCallback) or composer.A(breakState)
-            var onCheckedChange = composer.y()
-            val empty = Composer.Companion.a
-            if (toggleChanged || onCheckedChange === empty) {
-                // The last constructor argument selects the wrapper's role. The code uses 2 for
-                // the toggle, 3 for duration, 0 for start time and 1 for end time.
-                onCheckedChange = BreakStateCallback(toggleCallback, breakState, 2)
-                composer.r(onCheckedChange)
-            }
             // The switch shows isPaid, and its change handler is the wrapper that carries the
             // toggle callback together with the state.
-            SwitchKt.a(isPaid, onCheckedChange as Function1<*, *>, switchModifier, null, switchEnabled, null, composer, 0, 104)
+            val onCheckedChange = breakStateCallback(composer, this.onAutomaticToggle, 2)
+            SwitchKt.a(isPaid, onCheckedChange, switchModifier, null, switchEnabled, null, composer, 0, 104)
             // These two calls pair with the paid row and the header row, in that order. The last
             // composer.s() at the end of the card pairs with the outer column.
             composer.s()
@@ -227,16 +150,9 @@
             if (breakState.breakType == MobileScheduleBreakType.TIME_AFTER_START) {
                 composer.N(-1508402576)
                 val duration = breakState.duration
-                val durationCallback = this.onDurationChange
-                val durationChanged = composer.M(durationCallback) or composer.A(breakState)
-                var onDurationSelected = composer.y()
-                if (durationChanged || onDurationSelected === empty) {
-                    onDurationSelected = BreakStateCallback(durationCallback, breakState, 3)
-                    composer.r(onDurationSelected)
-                }
-                // The duration picker receives the state's hasError flag. Selecting a duration
-                // goes through the wrapper built with selector 3.
-                OrbitDurationPicker(null, null, duration, onDurationSelected as Function1<*, *>, false, breakState.hasError, composer, 0, 19)
+                val onDurationSelected = breakStateCallback(composer, this.onDurationChange, 3)
+                // The duration picker receives the state's hasError flag.
+                OrbitDurationPicker(null, null, duration, onDurationSelected, false, breakState.hasError, composer, 0, 19)
                 composer.H()
             } else {
                 composer.N(-1508029522)
@@ -247,24 +163,10 @@
                 val endTime: LocalTime? = breakState.endTime
                 val hasError = breakState.hasError
                 val hasEndTimeError = breakState.hasEndTimeError
-                val startCallback = this.onStartTimeChange
-                // The start and end wrappers are cached separately, each checking its own callback
-                // against the same state.
-                val startChanged = composer.M(startCallback) or composer.A(breakState)
-                var onStartSelected = composer.y()
-                if (startChanged || onStartSelected === empty) {
-                    onStartSelected = BreakStateCallback(startCallback, breakState, 0)
-                    composer.r(onStartSelected)
-                }
-                val onStartTimeSelected = onStartSelected as Function1<*, *>
-                val endCallback = this.onEndTimeChange
-                val endChanged = composer.M(endCallback) or composer.A(breakState)
-                var onEndSelected = composer.y()
-                if (endChanged || onEndSelected === empty) {
-                    onEndSelected = BreakStateCallback(endCallback, breakState, 1)
-                    composer.r(onEndSelected)
-                }
-                val onEndTimeSelected = onEndSelected as Function1<*, *>
+                // The start and end wrappers are reused separately, each checking its own callback
+                // and the same state.
+                val onStartTimeSelected = breakStateCallback(composer, this.onStartTimeChange, 0)
+                val onEndTimeSelected = breakStateCallback(composer, this.onEndTimeChange, 1)
                 // allowMultiple is passed straight to the time picker. The picker receives both
                 // hasError and hasEndTimeError, and either time may be null.
                 OrbitMultiTimePicker(null, this.allowMultiple, timesEnabled, startTime, endTime, onStartTimeSelected, onEndTimeSelected, null, null, hasError, hasEndTimeError, null, null,
@@ -302,14 +204,9 @@
             val icon: IconType.IconResource? = if (isEnabled) IconType.IconResource(planday.feature.schedule.R.drawable.cancel) else null
             val width = OrbitButtonWidth.FILL_MAX_WIDTH
             val removeCallback = this.onRemoveBreak
-            val removeChanged = composer.M(removeCallback) or composer.A(breakState)
-            var onClick = composer.y()
-            if (removeChanged || onClick === empty) {
-                // The click handler is built from the constant 15, the remove callback and the
-                // state, and it is cached like the other wrappers.
-                onClick = CallbackLambda(15, removeCallback, breakState)
-                composer.r(onClick)
-            }
+            // The click handler is built from the constant 15, the remove callback and the state,
+            // and it is reused like the other wrappers.
+            val onClick = reuseWrapper(composer, removeCallback) { CallbackLambda(15, removeCallback, breakState) }
             // The same onRemoveBreak wrapper is attached in both states, so it is called whether
             // the label reads remove or add.
             OrbitButton(null, null, buttonText, buttonType, onClick as Function0<*>, false, false, width, icon, null, false, composer,
@@ -320,4 +217,52 @@
             composer.F()
         }
     }
+
+    // Opens one layout node. The caller emits the children afterwards and then closes the node
+    // with its own composer.s() call.
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash is read before the node is opened so it can be compared after opening.
+        val keyHash = composer.m().hashCode()
+        val locals: PersistentCompositionLocalMap = composer.o()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // When composer.j() is null, ComposablesKt.b() is called and a NullPointerException is
+        // thrown, so nothing after this point runs for the node.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f)
+        Updater.d(composer, locals, ComposeUiNode.Companion.e)
+        // The key hash is written when f() is true or when the value from composer.y() differs
+        // from it, so an unchanged hash on a later pass skips the write.
+        if (composer.f() || composer.y() != keyHash) {
+            ComposeNodeUtils.applyCompositeKeyHash(keyHash, keyHash, composer, ComposeUiNode.Companion.g)
+        }
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    // The role is the last constructor argument of the wrapper: 2 for the toggle, 3 for duration,
+    // 0 for start time and 1 for end time.
+    private fun breakStateCallback(composer: Composer, callback: Function2<*, *, *>, role: Int): Function1<*, *> =
+            reuseWrapper(composer, callback) { BreakStateCallback(callback, state, role) } as Function1<*, *>
+
+    // Returns the stored wrapper, or builds and stores a new one when the callback or the state
+    // has changed or nothing is stored yet.
+    private inline fun reuseWrapper(composer: Composer, callback: Function<*>, create: () -> Any): Any? {
+        // Kotlin's infix or on Boolean evaluates both sides, so composer.M and composer.A are
+        // each called on every pass, even when the first one is true.
+        val changed = composer.M(callback) or composer.A(state)
+        var wrapper = composer.y()
+        if (changed || wrapper === Composer.Companion.a) {
+            wrapper = create()
+            composer.r(wrapper)
+        }
+        return wrapper
+    }
 }
